A scale can be sent with receiverType 3, the team workgroup consultation, and no workgroupId at all, and validation lets it through. The field documentation says workgroupId is mandatory for that type, but nothing holds callers to it, so an incomplete request goes on into the send logic without saying which workgroup it is for. Such a request should be refused during validation, with a readable message reported against workgroupId like the other required fields. Requests of any other type, including those that leave the type at its default, must be accepted as before, and the JSON shape must not change.

The contract is already written down. The comment on workgroupId and the swagger notes beside it both say the id is mandatory when the send type is the team workgroup consultation. The field itself carries only @ApiModelProperty, which documents and does not validate. The comment at the top of the source even admits that no annotation enforces the rule, so this is a known hole between what the request promises and what it checks.

The cause is that the rule spans two fields. A plain @NotNull on workgroupId looks at that one value and would reject every ordinary consultation that rightly has no workgroup. Whoever wrote the other constraints could express "always required" with the stock annotations, but "required when receiverType is 3" has no stock annotation, so it ended up as prose.

Take a request with the always-required ids and number filled in, receiverType 3 and workgroupId null. Under the present lines validation produces no violations and the object is handed on as if it were complete. With the new constraint the same object gives exactly one violation, on the path workgroupId, saying that the workgroup id may not be empty when the send type is the workgroup consultation. With workgroupId 18 and receiverType 3 there are no violations before or after.

Now take a request that never mentions receiverType. The field initializer leaves it at RECEIVE_TYPE_CONSULTATION, which is 2, and workgroupId is null. That is the ordinary case and must keep passing. The validator returns true as soon as the type differs from RECEIVE_TYPE_WORKGROUP_CONSULTATION, so it never even asks about the id here. The same holds for a consultation that happens to carry a workgroup id: today that is tolerated, and I leave it tolerated.

The shortest fix would be a boolean method on the request marked @AssertTrue. I don't want it, because bean validation only picks up such a method if it is named like a getter, and JSON mappers pick up getters too. This class is used as a @RequestBody on an API in the health module and on another in the medical module, so it is probably serialized on one side and parsed on the other. An extra boolean property would appear in that JSON, and a strict reader could choke on it. Hiding it would take a JSON annotation from a library this class does not otherwise touch.

Checking by hand in the service is the other option, but it would put this one required field in a different place from the rest and probably yield a different kind of error. Both APIs already mark the parameter @Validated, so a constraint on the class is evaluated wherever the existing @NotNull and @NotBlank ones are, with no work for callers. A class-level constraint sees both fields, adds no property, and needs only the validation API that is already imported from.

I nest the annotation and its validator inside PaperSendReq instead of giving them files of their own. The rule is about this request only, and reading the class should be enough to understand it. One consequence is that the annotation on the class declaration has to be written with the outer name, as PaperSendReq.WorkgroupIdRequired, because a member type is not in scope outside the class body. The validator is a public static class with the implicit public constructor, so a validator factory can instantiate it.

By default a class-level constraint reports its violation against the whole object, with an empty path. That would be a trap: code that turns validation failures into responses often reads field errors only, and an object-level error may then come out blank or break the handler. I still have to check how the handlers here do it, but reporting against workgroupId is right in any case, since that is the field the caller must fill. So the validator disables the default violation and builds one from the same message template with workgroupId as the property node. Disabling the default matters, as otherwise the same failure would be listed twice.

I compare with null only. Zero or a negative id is just as useless, but the class holds paperId and the other ids to nothing stricter than non-null, and this should behave like them. Nor do I restrict receiverType to 2 and 3. It is a primitive int, so a client that sends an explicit null may well end up with 0, and refusing that would be a separate decision about a separate field. A value such as 0 therefore passes validation exactly as it does now.

The visible change is limited to requests that already broke the documented rule. Any caller that sends type 3 without the id will start getting a validation error where it used to get whatever the send logic did. Before release it is worth checking that the medical module fills workgroupId whenever it sets the type to 3. Code that builds the object and calls a service directly, without validation, is unaffected.

Several comments have to move with the behaviour. The opening comment says the workgroup reference is optional and that nothing enforces the rule, and both statements stop being true. The class comment should explain why the constraint sits on the class, so that nobody later "simplifies" it into a getter. The comments on workgroupId and receiverType should each point at the dependency, because someone changing one field needs to know about the other. The swagger texts already say the right thing and stay as they are.

A test can run a plain Validator over the request with no web layer. It should pin that type 3 with a null id gives a single violation whose path is workgroupId, that type 3 with an id gives none, and that a request with the type left untouched and no id gives none. One more case is worth having: type 3 with both paperId and workgroupId missing should report both fields, which shows that the new rule works alongside the field constraints and does not replace them. Serializing an instance and checking that no new property appears would guard the JSON shape.

@@ -1,16 +1,25 @@
 /*
  * Carries what is needed to send a scale to a patient. Bean validation requires the scale id and
- * number, and the doctor, user and patient ids; the session, workgroup, order and consultation
- * references are optional. receiverType defaults to 2 (consultation), and the two class constants
- * name its allowed values. The field comments say workgroupId is needed for type 3, but no
- * annotation here enforces that. orderId and consultId are recorded in paper_send_item.
+ * number, and the doctor, user and patient ids; the session, order and consultation references are
+ * optional. receiverType defaults to 2 (consultation), and the two class constants name its
+ * allowed values. workgroupId is required for type 3 only, which the class-level constraint
+ * WorkgroupIdRequired enforces. orderId and consultId are recorded in paper_send_item.
  */
 package com.garneno.jk.health.paper.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -20,8 +29,12 @@
  * Lombok generates accessors, equals/hashCode and toString. With no explicit constructor, the
  * default constructor runs the field initializers, so an instance whose receiverType is never set
  * keeps 2.
+ *
+ * The workgroup rule depends on two fields, so it is a constraint on the class. A boolean getter
+ * with AssertTrue would also work, but it would show up as an extra property in the JSON.
  */
 @Data
+@PaperSendReq.WorkgroupIdRequired
 public class PaperSendReq implements Serializable {
 
     /**
@@ -101,7 +114,7 @@
     private Integer sessionStatus;
 
     /**
-     * 发送类型为团队工作室问诊时必填
+     * 团队工作室id，发送类型为团队工作室问诊时必填，由{@link WorkgroupIdRequired}校验
      */
     @ApiModelProperty(value = "团队工作室id", notes = "发送类型为团队工作室问诊时必填")
     private Long workgroupId;
@@ -113,6 +126,7 @@
     private Long teamDiseaseCenterId;
     /**
      * 发送类型，2-图文问诊；3-团队工作室问诊，默认为图文问诊
+     * 取值为3时，团队工作室id不可以为空
      */
     @ApiModelProperty("发送类型，2-图文问诊；3-团队工作室问诊，默认为图文问诊")
     private int receiverType = RECEIVE_TYPE_CONSULTATION;
@@ -128,4 +142,46 @@
      */
     @ApiModelProperty("问诊中心会话id-写入paper_send_item")
     private Long consultId;
+
+    /**
+     * 发送类型为团队工作室问诊时，团队工作室id必填
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WorkgroupIdValidator.class)
+    public @interface WorkgroupIdRequired {
+
+        String message() default "发送类型为团队工作室问诊时，团队工作室id不可以为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Rejects a workgroup consultation without a workgroup id. Every other send type passes,
+     * whether or not it carries a workgroup id.
+     */
+    public static class WorkgroupIdValidator
+            implements ConstraintValidator<WorkgroupIdRequired, PaperSendReq> {
+
+        @Override
+        public boolean isValid(PaperSendReq req, ConstraintValidatorContext context) {
+            if (req.getReceiverType() != RECEIVE_TYPE_WORKGROUP_CONSULTATION) {
+                return true;
+            }
+            if (req.getWorkgroupId() != null) {
+                return true;
+            }
+            // Report the violation on workgroupId instead of on the whole object, so that it
+            // reads like the violations of the other required fields.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("workgroupId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
